Recommendation and its Metadata are parceled by hand, and the field order must match exactly between writing and reading. Today the read order sits inside each nested Creator, apart from the writeToParcel it has to mirror, so a mismatch is easy to introduce and hard to notice. Reading the item list is also more deeply nested than it needs to be.

Please make each type's read and write order easy to compare side by side, and leave the Creators with as little logic as possible. The parcel layout, the null handling and everything callers use must stay as they are.

The file depends on one rule: whatever writeToParcel puts into the parcel must come out in the same order. The header comment says so, and warns that adding or reordering a field on one side only shifts every later value. The comment on Metadata.writeToParcel repeats the rule and has to point the reader to Creator.createFromParcel further down. The rule is therefore documented, but the layout of the code does not help anyone keep it.

The cause is that the Creators carry the real deserialization logic. Metadata's Creator lists all six fields, and Recommendation's Creator contains the metadata read, the item count, a loop, two explanatory comments and an unchecked cast. A Creator only has to satisfy the Parcelable.Creator interface, so the field list is better placed in the class that owns the fields. Someone who adds a field to Metadata today edits the primary constructor and writeToParcel, and then has to remember a third place in a nested class.

I want each class to have a private secondary constructor that takes a Parcel and sits directly above writeToParcel. It delegates to the primary constructor with named arguments, so the list of reads keeps the same shape it has now. Each createFromParcel then becomes a single call to that constructor. Because the constructors are private, the new way of building these objects is not offered to other files, while the nested Creator classes can still call it, since Kotlin lets a nested class use the private members of its containing class.

That visibility does not work in the other direction. Recommendation cannot call a private constructor of its nested Metadata class, so it keeps reading the metadata through Metadata.CREATOR.createFromParcel, as it does now. I could make the Metadata constructor internal and call it directly, but that would widen access only to save one small indirection. Going through CREATOR is also the usual way to read a Parcelable whose type is known.

The more obvious way to cut this code would be to generate it with the Parcelize plugin, or to use the typed list methods on Parcel for the items. I do not want either here. The plugin would bring in build configuration that this file cannot settle alone, and the typed list methods write a different layout from a count followed by writeParcelable entries. The aim is to make the present layout easier to maintain, so the sequence of Parcel calls has to stay exactly as it is. A common base class for the two Creators is not attractive either, because arrayOfNulls needs a concrete element type and the shared part would be a single line.

The item read can lose some nesting on the way. Today it creates an ArrayList<TermDef?>, enters apply, runs an index loop whose index is never used, and adds each result. Mapping the range 0 until size into an ArrayList of the same initial capacity does the same work in one expression. I use mapTo with an explicit ArrayList instead of a plain map, because the items property is declared as ArrayList<TermDef> and the cast should not rest on which list class a library function happens to return.

The nullable element type and the unchecked cast stay on purpose. The present code adds items as read, without a null check, and a non-null cast on each element would turn a null item into an exception. That would be a behaviour change hidden inside a refactor. The Suppress annotation moves with the cast to the new constructor, and the remark about the missing null check moves into its documentation.

As an example, take a parcel holding "d1", "s1", null, null, 0.5f, 0.25f, then the int 2 and two TermDef parcelables. Under the present lines, Metadata's Creator reads two strings with !!, two nullable strings and two floats, and Recommendation's Creator then reads 2 and loops over the indexes 0 and 1. Under the new lines the same calls happen in the same order from the two constructors, and the range 0 until 2 produces two reads. Both versions give mastery 0.5f, changeInMastery 0.25f, a null context, a null contextType and a list of two items.

The edge cases also match. If the first string is null, the !! on deckId throws a NullPointerException in both versions; only the stack trace gains a constructor frame. A count of 0 gives an empty range and an empty ArrayList. A negative count, for example -1, fails in both versions when the ArrayList is created with that capacity, because the destination list is evaluated before mapTo starts iterating.

The activity's getRecommendations returns LiveData<Recommendation>, and PrepareFragment observes the same type, so neither depends on how a parcel is read. CREATOR and the public Creator classes keep their names, which matters because Android looks up the CREATOR field by name. I also write both newArray functions as expression bodies, so that each Creator is just two short delegations. The comments that send readers to the Creator for the read order have to name the Parcel constructor instead, both in the header and above Metadata.writeToParcel.

A test should pin the round trip and not the new structure. It should write a Recommendation with distinct values in every Metadata field and two items, rewind the parcel, read it through CREATOR and compare each field, so that a swap of mastery and changeInMastery would be caught. A second case with null context and contextType and an empty list covers the remaining normal input. A third case, which writes null in the deckId slot and expects a NullPointerException, would fix the current strictness in place.

@@ -1,9 +1,9 @@
 /*
  * Holds a recommendation's Metadata and its list of TermDef items, and makes both Parcelable by
  * hand. Recommendation.writeToParcel writes the Metadata fields first, then the item count, then
- * each item. The Creator reads them back in that same order, so the writes and reads must stay in
- * step: adding or reordering a field on one side only would shift every later value. EMPTY is a
- * ready instance with blank ids and no items.
+ * each item. The private Parcel constructor reads them back in that same order, so the writes and
+ * reads must stay in step: adding or reordering a field on one side only would shift every later
+ * value. EMPTY is a ready instance with blank ids and no items.
  */
 package com.dratetia.aquila.belvivio.data
 
@@ -30,7 +30,21 @@
             val changeInMastery: Float = 0f
     ) : Parcelable {
         /**
-         * The write order here must match the read order in Creator.createFromParcel below. The
+         * Reads the fields in the order writeToParcel below writes them. deckId and sessionId are
+         * unwrapped with !!, so a parcel holding null in either slot throws a NullPointerException
+         * here. context and contextType may come back null.
+         */
+        private constructor(parcel: Parcel) : this(
+                deckId = parcel.readString()!!,
+                sessionId = parcel.readString()!!,
+                context = parcel.readString(),
+                contextType = parcel.readString(),
+                mastery = parcel.readFloat(),
+                changeInMastery = parcel.readFloat()
+        )
+
+        /**
+         * The write order here must match the read order in the Parcel constructor above. The
          * nullable context and contextType strings are written as they are.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -51,29 +65,32 @@
         }
 
         class Creator : Parcelable.Creator<Metadata> {
-            /**
-             * deckId and sessionId are unwrapped with !!, so a parcel holding null in either slot
-             * throws a NullPointerException here. context and contextType may come back null.
-             */
-            override fun createFromParcel(parcel: Parcel) = Metadata(
-                    deckId = parcel.readString()!!,
-                    sessionId = parcel.readString()!!,
-                    context = parcel.readString(),
-                    contextType = parcel.readString(),
-                    mastery = parcel.readFloat(),
-                    changeInMastery = parcel.readFloat()
-            )
+            override fun createFromParcel(parcel: Parcel) = Metadata(parcel)
 
             /**
              * Android calls newArray when it needs a typed array of this Parcelable, and every
              * slot starts out null.
              */
-            override fun newArray(size: Int): Array<Metadata?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Metadata?> = arrayOfNulls(size)
 
         }
     }
+
+    /**
+     * Reads what writeToParcel below writes, in the same order: the Metadata, the item count, then
+     * each item. Items are kept as read from the parcel, without a null check.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private constructor(parcel: Parcel) : this(
+            metadata = Metadata.CREATOR.createFromParcel(parcel),
+            items = parcel.readInt().let { size ->
+                (0 until size).mapTo(ArrayList<TermDef?>(size)) {
+                    // Recommendation's class loader is passed so the parceled TermDef class can be
+                    // resolved when the items are read back.
+                    parcel.readParcelable<TermDef>(Recommendation::class.java.classLoader)
+                }
+            } as ArrayList<TermDef>
+    )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         metadata.writeToParcel(out, flags)
@@ -89,24 +106,9 @@
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<Recommendation> {
-        // Items are added as read from the parcel, without a null check
-        @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel) = Recommendation(
-                metadata = Metadata.CREATOR.createFromParcel(parcel),
-                items = parcel.readInt().let { size ->
-                    ArrayList<TermDef?>(size).apply {
-                        for (i in 0 until size) {
-                            // Recommendation's class loader is passed so the parceled TermDef
-                            // class can be resolved when the items are read back.
-                            add(parcel.readParcelable<TermDef>(Recommendation::class.java.classLoader))
-                        }
-                    }
-                } as ArrayList<TermDef>
-        )
+        override fun createFromParcel(parcel: Parcel) = Recommendation(parcel)
 
-        override fun newArray(size: Int): Array<Recommendation?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Recommendation?> = arrayOfNulls(size)
 
     }
 }
